The chat store can only hand back one whole conversation at a time. Nothing gives the newest message of a conversation, or a list of all conversations with their newest message. A conversation list that shows a preview, or orders contacts by latest activity, has to load every message of every contact. It also has no way to find people it has chats with who are not in the friend list. The store should answer both questions cheaply: the newest message for one number, and the newest message of each conversation, most recent first.

Today the chat table is read in exactly one shape. getChatList selects every row where the number is either Sender or Receiver, orders by TimeStamp descending, walks the cursor backwards and returns the whole conversation oldest first. getUnreadCount only returns a count. To show "last message" under a friend, a caller has to call getChatList and take the final element. That builds a ChatMessage for every stored row of that conversation just to keep one. To order conversations by activity, it would have to do that for every friend. Conversations with numbers that are not in FriendList cannot be discovered at all, because the only way in is a number the caller already holds.

I want two read methods that rest entirely on data the table already has. The first, getLastMessage(number), uses the same membership rule as getChatList: Sender or Receiver equals the number. It returns only the newest row, or null when that number has no messages. The second, getRecentConversations(), returns one ChatMessage per conversation partner, namely its newest row, with the most recently active conversation first. Neither touches the schema, DATABASE_VERSION or the insert path, so stored data and onUpgrade are unaffected.

For getRecentConversations the key question is what "partner" means for a row. The FromMe column already settles it. For a message sent from this device the partner is the Receiver; for a received one it is the Sender. I express that once as a constant SQL fragment, PARTNER_OF_ROW, a CASE on FromMe, placed next to the column-name constants. For well-formed rows this agrees with the getChatList rule. A message I send to 222 has Receiver 222 and FromMe 1. A message from 222 has Sender 222 and FromMe 0. Either way both rules put the row in the conversation with 222.

For "newest" I use SNo rather than TimeStamp. SNo is INTEGER PRIMARY KEY AUTOINCREMENT, so it strictly increases with every insert. TimeStamp is System.currentTimeMillis() at insert time, which can repeat within one millisecond and can move backwards if the device clock changes. Grouping by partner and taking MAX(SNo) therefore picks exactly one row per conversation, with no ties. The outer query selects those rows with SNo IN the subquery and orders by SNo descending. I considered grouping by MAX(TimeStamp) and joining back on it. Rows sharing a millisecond would then produce duplicate entries for one conversation, which is the same weakness updateReadFlag already has by matching on TimeStamp alone. I do not want to repeat that here. getLastMessage uses ORDER BY SNo DESC LIMIT 1 for the same reason, so both new methods agree on which row is the latest.

Both new methods, and getChatList, need to turn a chat row into a ChatMessage. At the moment that mapping sits inline in getChatList as eight setters reading positions 1 to 8. Copying it twice more would triple the places that depend on the column order that the onCreate comment warns about. So I move it into a private readChatMessage(Cursor) and have getChatList call it. The setters, indexes and the FromMe==1 conversion stay exactly as they are. getChatList keeps its query, its backwards walk and its result, so the expectation of three messages for "222" still holds. The same goes for the null message read back for "333".

Every new query is a "SELECT *" on TABLE_CHAT, so the positional reads in the helper line up with onCreate in all three callers. I note that requirement in the helper's comment. A future query that projects fewer columns must not reuse the helper.

Resource handling follows the file's pattern: open with getWritableDatabase, run one query, close the cursor, close the database, all inside a synchronized method. getLastMessage closes the cursor whether or not a row was found. It returns null rather than an empty message, so a caller can tell "no conversation" apart from a row whose Message is null. Such rows can exist, since insertChatItem stores getMessage() as given. getRecentConversations walks forwards with moveToFirst/moveToNext, because the SQL already orders newest first. The backwards trick used by getChatList is not needed there.

A worked example helps me check the SQL. Suppose three rows are inserted in order. SNo 1 is received from 222 with "hi", FromMe 0, TimeStamp 100. SNo 2 is sent to 222 with "yo", FromMe 1, TimeStamp 200. SNo 3 is received from 333 with "hey", FromMe 0, TimeStamp 300. Today the only way to get 222's preview is getChatList("222"), which builds "hi" then "yo", and the caller keeps "yo". There is no way to learn that 333 exists at all. With the new lines, PARTNER_OF_ROW maps row 1 to 222 (Sender), row 2 to 222 (Receiver) and row 3 to 333 (Sender). MAX(SNo) per partner gives 2 for 222 and 3 for 333. getRecentConversations therefore returns "hey" from 333 first and "yo" to 222 second. getLastMessage("222") returns "yo", and getLastMessage("444") returns null.

Edge cases. An empty chat table gives an empty list and a null last message. Rows whose partner column is null group together under NULL in SQLite. They then surface as one conversation with a null number rather than being dropped, which seems the honest outcome for odd data. Two rows inserted in the same millisecond are still distinguished by SNo, so each conversation appears exactly once. If the clock was set back between inserts, the ordering follows insertion rather than the stored TimeStamp. For "which message came last" that is the more reliable signal anyway.

I leave several things alone. Unread counting remains getUnreadCount's job, and a conversation list can call it per partner as it does today. Friend names are not joined in. The friend table is keyed by nothing but a plain Number column, and getFriend may match several rows. Resolving names is better done by the caller from the returned sender or receiver number. updateReadFlag's TimeStamp matching is a separate matter and stays unchanged.

The comments need to follow. The file header describes only the friend list and chat history being stored. I extend it to say the chat table also yields the per-conversation overview, and update the class javadoc the same way. The onCreate comment about indexes 1 to 8 remains true, and the helper's comment points back to it.

Tests should pin down several things. The order of getRecentConversations across partners. One entry per partner even when several rows share a TimeStamp. Sent and received messages to the same number falling into one conversation. getLastMessage returning null for an unknown number and the newest row otherwise. getChatList returning the same list as before for an existing conversation, since it now goes through the shared row reader.

@@ -4,7 +4,9 @@
  * method opens the database, runs one query or write and closes it again, and all of them are
  * synchronized on the helper instance. Rows are read back by column position, so the column order
  * in onCreate must match the indexes the readers use. The chat TimeStamp is set at insert time and
- * is also the key updateReadFlag matches on.
+ * is also the key updateReadFlag matches on. Besides single conversations, the chat table also
+ * yields an overview: the latest message of one conversation, or of every conversation with the
+ * most recently active one first. "Latest" there means the highest SNo, i.e. the last inserted row.
  */
 package com.zennoro.chat.configs;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Local database holding the friend list and the chat records.
+ * Local database holding the friend list and the chat records, plus the per-conversation overview
+ * built from those records.
  */
 
 public class DataHouse extends SQLiteOpenHelper
@@ -49,6 +52,10 @@
 	private static final String KEY_FROM_ME = "FromMe";
 	private static final String KEY_TIME_STAMP = "TimeStamp";
 	private static final String KEY_READ_FLAG = "ReadFlag";
+
+	// The other party of a chat row: the receiver for messages sent from this device and the
+	// sender for messages received on it.
+	private static final String PARTNER_OF_ROW = "CASE WHEN " + KEY_FROM_ME + "=1 THEN " + KEY_RECEIVE + " ELSE " + KEY_SENDER + " END";
 
 	
 	
@@ -207,16 +214,7 @@
 				// looping through all rows and adding to list
 				do {
 					
-					ChatMessage chatMessage = new ChatMessage();
-					
-					chatMessage.setSenderNo(cursor.getString(1));
-					chatMessage.setReceiverNo(cursor.getString(2));
-					chatMessage.setMessage(cursor.getString(3));
-					chatMessage.setType(cursor.getInt(4));
-					chatMessage.setImageUrl(cursor.getString(5));
-					chatMessage.setIsFromMe(cursor.getInt(6)==1);
-					chatMessage.setTimeStamp(cursor.getLong(7));
-					chatMessage.setIsRead(cursor.getInt(8));
+					ChatMessage chatMessage = readChatMessage(cursor);
 					savedData.add(chatMessage);
 				} while (cursor.moveToPrevious());
 			}
@@ -249,6 +247,53 @@
 		return 0;
 	}
 	
+	
+	// Latest message of the conversation with the given number, or null when there is none
+	public synchronized ChatMessage getLastMessage(String number)
+	{
+		ChatMessage lastMessage = null;
+		
+		// Same conversation rule as getChatList; the highest SNo is the last inserted row, even
+		// when several rows share a TimeStamp.
+		String selectQuery = "SELECT  * FROM " + TABLE_CHAT + " WHERE " + KEY_SENDER + "=? OR " + KEY_RECEIVE + "=? ORDER BY "+KEY_SNO+" DESC LIMIT 1";
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(number), String.valueOf(number) });
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			lastMessage = readChatMessage(cursor);
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return lastMessage;
+	}
+	
+	// Latest message of every conversation, most recently active conversation first
+	public synchronized List<ChatMessage> getRecentConversations()
+	{
+		List<ChatMessage> savedData = new ArrayList<ChatMessage>();
+		
+		// One row per conversation partner: the one with the highest SNo, so rows stored in the
+		// same millisecond never give the same conversation twice.
+		String selectQuery = "SELECT  * FROM " + TABLE_CHAT + " WHERE " + KEY_SNO + " IN (SELECT MAX(" + KEY_SNO + ") FROM " + TABLE_CHAT + " GROUP BY " + PARTNER_OF_ROW + ") ORDER BY "+KEY_SNO+" DESC";
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					savedData.add(readChatMessage(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		db.close();
+		return savedData;
+	}
 	
 	public synchronized void insertChatItem(ChatMessage mItem)
 	{
@@ -275,6 +320,23 @@
 	}
 	
 	
+	// Builds a message from the current row of a "SELECT *" cursor on the chat table, reading the
+	// columns by the positions laid out in onCreate.
+	private ChatMessage readChatMessage(Cursor cursor)
+	{
+		ChatMessage chatMessage = new ChatMessage();
+		
+		chatMessage.setSenderNo(cursor.getString(1));
+		chatMessage.setReceiverNo(cursor.getString(2));
+		chatMessage.setMessage(cursor.getString(3));
+		chatMessage.setType(cursor.getInt(4));
+		chatMessage.setImageUrl(cursor.getString(5));
+		chatMessage.setIsFromMe(cursor.getInt(6)==1);
+		chatMessage.setTimeStamp(cursor.getLong(7));
+		chatMessage.setIsRead(cursor.getInt(8));
+		return chatMessage;
+	}
+	
 	public synchronized void updateReadFlag(ChatMessage mItem){
 				SQLiteDatabase db = this.getWritableDatabase();
 				try{
